A hotel list search describes one stay several times over: check-in and check-out as day strings, the same two moments as times, and the time zone in two fields. Each caller fills these one by one, and nothing keeps them in agreement or says in which zone the day strings must be read. Let a caller give check-in, check-out and the hotel's zone once and get a consistent request, with the days taken from the hotel's calendar. Same-day stays must work; a check-out before check-in should be refused, leaving the request untouched. Callers that fill the fields themselves must see no difference.

The request holds a single stay in six public fields. dateStart and dateEnd are strings whose comments ask for yyyy-MM-dd, dateStartTime and dateEndTime are long values with no comment at all, and hotelTimeZone and timeZone are two separate strings. All of them are plain assignments, so the class has no point at which it can make them agree. The only rule it states is the string format, and that rule lives in a comment.

The gap that matters most is the zone. A day string only means something together with a zone, and neither the comment on dateStart nor the one on dateEnd says which zone applies. The store list screen fills the strings through DateUtil.formatDate(startDate) and DateUtil.formatDate(endDate), takes the times from getTime() on the same dates, and puts one app zone id in both zone fields. Whether that formatter uses the hotel's zone or the phone's still has to be checked; nothing in this request obliges it to use either.

An example makes the risk concrete. Take a check-in at 1714579200000, which is midnight on 2 May 2024 in Asia/Shanghai, and a check-out one day later at 1714665600000. Today a caller that formats in UTC and assigns the results sends 2024-05-01 and 2024-05-02 beside a zone id of Asia/Shanghai, and the fields accept it without complaint. The times are right, yet the day strings are one day early for that hotel. With the new method the same two dates and the Asia/Shanghai zone give 2024-05-02 and 2024-05-03, the same two times, and Asia/Shanghai in both zone fields.

I add one method, setStay, which takes two Date values and a TimeZone and writes all six fields. Three separate setters would be no better than the fields, because the fault lies in the combination and not in any single value. Turning the fields private is not an option either: the store list screen assigns every one of them directly, and those assignments have to keep compiling and keep sending what they send today. So the fields stay public, with their names and types as they are, and the method is an additional way in.

The zone parameter is a TimeZone and not a String id. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and if that lookup happened inside the request, it could format in GMT while still sending the unknown id. By taking the object, the method formats with exactly the zone whose getID() it sends. A caller that only has an id does the lookup itself and can decide there what an unknown id means.

For the formatting I use SimpleDateFormat from the standard library. I do not want this class to lean on DateUtil, since its zone handling is the very thing I am unsure about, and java.time probably depends on the lowest Android version the app supports. The format is built with Locale.US, because the default locale of a phone can produce digits other than ASCII ones, which would not be a valid yyyy-MM-dd value for a server. A fresh formatter per call also avoids sharing an object that is not safe across threads, and two small allocations per search do not matter.

The order of the two dates needs a rule. A check-out before the check-in can never describe a stay, so the method throws IllegalArgumentException with both values in the message. Equal calendar days are another matter: the store list screen sets hourRoomType to 1 for hour rooms, and such a stay probably begins and ends on one day. For example, 1714579200000 and 1714590000000, three hours apart, give 2024-05-02 for both strings and are accepted. The method does not try to judge whether a full-day room needs a night in between, because it does not know the room type.

The request should also never be left half filled. All values are worked out in local variables before the first field is assigned, so a refused range, or a null argument that fails on its first use, leaves the earlier stay in place.

The rest is documentation. The time fields get a line saying they are milliseconds since the epoch, and the two zone fields say that setStay gives them the same id. The pattern becomes a private constant beside the day strings. The method name does not begin with get or is, so a serializer that reads getters, if one is used, finds no new property to send.

A unit test should pin the Shanghai example above while the default zone of the JVM is set to something else, since that is what shows that the phone's zone plays no part. A second case should set a default locale with non-ASCII digits and expect the same strings. Further cases cover a same-day stay, and a reversed range on a request that already holds a stay, where the exception is expected and all six fields must keep their former values.

@@ -12,7 +12,11 @@
 
 import com.beldevio.baselib.data.model.BaseData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QueryStoreListReqDto extends BaseData {
 
@@ -21,18 +25,32 @@
     @Nullable
     public String[] hotelCodeList; // 指定酒店列表
 
+    /**
+     * Format of dateStart and dateEnd.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Nullable
     public String dateStart; // 入住时间, 按yyyy-MM-dd格式传
 
     @Nullable
     public String dateEnd; // 离店时间，按yyyy-MM-dd格式传
 
+    /**
+     * Time zone id of the hotel. setStay gives timeZone the same id.
+     */
     public String  hotelTimeZone; // 酒店时区
 
     public Integer recommendType;
 
+    /**
+     * Check-in time in milliseconds since the epoch.
+     */
     public long dateStartTime;
 
+    /**
+     * Check-out time in milliseconds since the epoch.
+     */
     public long dateEndTime;
 
     @Nullable
@@ -68,6 +86,9 @@
 
     public Integer locationType;
 
+    /**
+     * Time zone id. setStay gives it the same id as hotelTimeZone.
+     */
     @Nullable
     public String timeZone;
 
@@ -155,6 +176,39 @@
     public static final int SERVICE_TYPE_HOTEL = 3;
     public static final int SERVICE_TYPE_MAIFEI_SPORTS = 4;
 
+    /**
+     * Sets the whole stay in one step: both day strings, both times and both time zone ids.
+     * The day strings are calendar days in hotelZone, whatever zone the phone is in. Check-in and
+     * check-out may fall on the same day.
+     *
+     * @throws IllegalArgumentException if checkOut is before checkIn; no field is changed then
+     */
+    public void setStay(Date checkIn, Date checkOut, TimeZone hotelZone) {
+        long startTime = checkIn.getTime();
+        long endTime = checkOut.getTime();
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "checkOut " + endTime + " is before checkIn " + startTime);
+        }
+        String startDay = formatDay(checkIn, hotelZone);
+        String endDay = formatDay(checkOut, hotelZone);
+        String zoneId = hotelZone.getID();
+
+        dateStart = startDay;
+        dateEnd = endDay;
+        dateStartTime = startTime;
+        dateEndTime = endTime;
+        hotelTimeZone = zoneId;
+        timeZone = zoneId;
+    }
+
+    private static String formatDay(Date time, TimeZone zone) {
+        // Locale.US keeps the digits ASCII on every phone
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
     @Nullable
     public String userCardId;//	String	用户权益卡连续体
 }
